Attributes cannot declare an aggregate. The attribute already reports an aggregate function to the builders, but it always reports none, so any attribute meant to expose something like a sum or a count of a DOM field has no way to say so.

The DOM name column should accept an optional aggregate marker that names the function and the DOM name it applies to. That function should then be what the attribute reports. An unknown function name should be reported as a metamodel line error. So should a second definition of the same attribute that names a different function, or a marker combined with a value key or an inverse binding. Definitions without the marker must behave exactly as today.

The attribute class already has an `aggregateFunction` field of type `Enums.AggregateFunction`. Nothing in the class ever assigns it, and `getAggregateFunction()` returns a literal null. The attribute builder already asks for it. It uses an explicitly passed aggregate when there is one and otherwise falls back to `sdmAttr.getAggregateFunction()`. So the consuming side is wired, and only the metamodel side is missing. An attribute defined in the metamodel sheet can never carry an aggregate, and the fallback is dead code.

The natural place to declare the aggregate is the DOM name definition. That column already carries small inline markers. `<DEFAULT>` is stripped first and can be combined with the rest, `#VALUE` selects a value key, `<INVERSE>` marks an inverse binding, and `name<COUNT>countName` splits off a count attribute. I add one more prefix in the same style, `<AGGREGATE>`, followed by the function name, a colon and the DOM name. For example, `<AGGREGATE>SUM:amount` binds to `amount` with the SUM aggregate. A new column would change the sheet layout, which other parsing code probably depends on. A marker in the existing column changes nothing for existing definitions.

I strip the marker directly after `<DEFAULT>`, so `<DEFAULT><AGGREGATE>SUM:amount` works, and the existing comment about `<DEFAULT>` is extended to say so. The parsing happens before the `sdmType.isNoSql` early return. That way the NoSql branch never copies the raw marker into `relativePathName`. It also happens before `sdmType.defaultAttr = this`, so a definition rejected for a bad aggregate does not become the type's default attribute. When parsing fails, `init` returns false before any AttrEntry is stored. That is a new way for `init` to fail, so its Javadoc has to say so. The existing sentence about tag names stays true.

The parsing goes into a small private method that returns the remaining DOM name definition, or null after reporting an error through `ServiceMetamodelHelper.handleError` with the usual "Line n:" prefix. It splits at the first colon. If there is no colon, the whole remainder is the function name and the DOM name is empty. An empty DOM name then takes the same fallback path as any empty definition: `getDomNames` uses `sdmName`, and the NoSql branch uses `source`. So `<AGGREGATE>COUNT` on attribute `orders` aggregates over `orders`.

The function name is matched case-insensitively against `Enums.AggregateFunction.values()` by `name()`. `Enums.AggregateFunction` is probably a plain Java enum, since it is used as a nullable value with `!=` comparisons in the builder. I loop over `values()` instead of calling `valueOf`, because the sheet is written by hand and `sum` should work as well as `SUM`, and because a loop avoids using exceptions for control flow. I do not hard-code any constant names. Whatever the enum defines is accepted.

Two combinations are rejected. The first is a DOM name that then starts with `#`: a value-keyed attribute rebinds its DOM name to the type's value attribute, so an aggregate over it is ambiguous. The second is `<INVERSE>`, which has no DOM name of its own. Both would otherwise be silently accepted and give confusing builder output, so they get an explicit error naming the attribute and the offending definition. `<COUNT>` stays allowed after the colon, because it only splits off a separate count attribute name and still leaves a real DOM name.

The same `SdmAttr` can go through `init` more than once. The untagged path merges later definitions into the existing `attrEntry` and rejects differing DOM names with a "domNames mismatch" error. I follow that pattern. If a function is already recorded and a later definition names a different one, that is an "aggregate function mismatch" error. If the later definition names the same function, or has no marker at all, the recorded function stays. A later row without the marker therefore does not clear an aggregate declared on an earlier row, which matches how the merged entry keeps earlier data.

Here is an example. Take a non-NoSql attribute `total` with DOM name definition `<AGGREGATE>sum:amount`, no reference and no tags. Today the `#`, `<INVERSE>` and `<COUNT>` checks all miss. `getDomNames` returns the literal `<AGGREGATE>sum:amount`, which is not a real DOM attribute, and `getAggregateFunction()` returns null. With the marker supported, the prefix resolves to the SUM constant (assuming the enum has one), the DOM name definition becomes `amount`, the entry is built for `amount`, and `getAggregateFunction()` returns SUM. With `<AGGREGATE>MEDIAN:amount` and no such constant, the result is the error "Aggregate function [MEDIAN] doesn't exist for sdmAttr [total]", and `init` returns false.

Callers keep working as before. `getAggregateFunction()` keeps its signature and still returns null for every attribute defined without the marker, so the builder's fallback only changes behaviour where a sheet opts in. No other field, message or return value changes. Definitions that previously started with `<AGGREGATE>` would have produced a nonsense DOM name, so giving the prefix a meaning breaks nothing that worked.

Variants are separate `SdmAttr` instances, each initialised from its own row, so each variant records its own function. The builder reads the function from the attribute it is given, so that stays consistent.

A test should pin down several cases. The case-insensitive resolution of a valid function name. The stripped DOM name after the colon. The fallback to `sdmName` when nothing follows the colon. Combination with `<DEFAULT>`, where the attribute both becomes `sdmType.defaultAttr` and reports the function. The error and false return for an unknown name, a `#` or `<INVERSE>` remainder, and a mismatching second definition. And a plain definition still reporting null.

@@ -23,6 +23,8 @@
 /**
  * Metamodel attribute built from definition strings. It keeps one default AttrEntry plus, once any
  * container tag is given, one AttrEntry per container tag name.
+ * A DOM name definition may also declare an aggregate function with an "<AGGREGATE>" prefix; the
+ * builders read it through getAggregateFunction().
  */
 public final class SdmAttr extends SdmProperty implements ICustomizable<SdmAttr> {
     public SdmType sdmType;
@@ -39,6 +41,7 @@
     private Map<String, AttrEntry> attrEntriesByTagName;
     private SdmEnum sdmEnum;
 
+    // Set from an "<AGGREGATE>" prefix on the DOM name definition; null when none was given.
     private Enums.AggregateFunction aggregateFunction;
 
 
@@ -69,7 +72,9 @@
 
     /**
      * Returns false as soon as one tag name fails. Entries already stored for earlier tags stay in
-     * place.
+     * place. It also returns false, before any entry is stored, when an "<AGGREGATE>" prefix names
+     * an unknown function, conflicts with an earlier definition, or is combined with "#" or
+     * "<INVERSE>".
      */
     public boolean init(SdmType sdmType, String source, String tagNamesDefinitions, String qualifierDefinition, String referenceDefinition, String domNameDefinition, String definition) {
 
@@ -80,11 +85,19 @@
 
         // Must be set before setFormatType, which reads sdmType.isNoSql.
         this.sdmType = sdmType;
-        // The "<DEFAULT>" prefix is stripped before the "#", "<INVERSE>" and "<COUNT>" checks, so
-        // it can be combined with them. A later default attribute of the same type replaces this
-        // one as sdmType.defaultAttr.
+        // The "<DEFAULT>" prefix is stripped before the "<AGGREGATE>", "#", "<INVERSE>" and
+        // "<COUNT>" checks, so it can be combined with them. A later default attribute of the same
+        // type replaces this one as sdmType.defaultAttr.
         if (isDefault = domNameDefinition.startsWith("<DEFAULT>")) {
             domNameDefinition = domNameDefinition.substring("<DEFAULT>".length());
+        }
+        // "<AGGREGATE>SUM:amount" binds the attribute to "amount" and records the SUM aggregate.
+        // It is stripped before the NoSql branch so the prefix never ends up in relativePathName.
+        if (domNameDefinition.startsWith("<AGGREGATE>")) {
+            domNameDefinition = initAggregateFunction(domNameDefinition.substring("<AGGREGATE>".length()));
+            if (domNameDefinition == null) {
+                return false;
+            }
         }
         if (isDefault) {
             sdmType.defaultAttr = this;
@@ -154,6 +167,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses "FUNCTION:domName" and returns the DOM name part, or null after reporting an error.
+     * The function name is matched case-insensitively. Without a ":" the whole text is the
+     * function name and the DOM name is empty, which then falls back like any empty DOM name.
+     */
+    private String initAggregateFunction(final String definition) {
+        final int iColon = definition.indexOf(':');
+        final String functionName = (iColon != -1 ? definition.substring(0, iColon) : definition).trim();
+
+        Enums.AggregateFunction function = null;
+        for (final Enums.AggregateFunction candidate : Enums.AggregateFunction.values()) {
+            if (candidate.name().equalsIgnoreCase(functionName)) {
+                function = candidate;
+                break;
+            }
+        }
+        if (function == null) {
+            ServiceMetamodelHelper.handleError("Line " + ServiceMetamodelHelper.iLine + ": Aggregate function [" + functionName + "] doesn't exist for sdmAttr [" + sdmName + "]");
+            return null;
+        }
+
+        // A repeated definition of the same attribute must agree on the function.
+        if (aggregateFunction != null && aggregateFunction != function) {
+            ServiceMetamodelHelper.handleError("Line " + ServiceMetamodelHelper.iLine + ": sdmAttr  [" + sdmName + "] aggregate function mismatch");
+            return null;
+        }
+
+        final String domNameDefinition = iColon != -1 ? definition.substring(iColon + 1) : "";
+        if (domNameDefinition.startsWith("#") || domNameDefinition.equals("<INVERSE>")) {
+            ServiceMetamodelHelper.handleError("Line " + ServiceMetamodelHelper.iLine + ": sdmAttr  [" + sdmName + "] aggregate function can't be combined with [" + domNameDefinition + "]");
+            return null;
+        }
+
+        aggregateFunction = function;
+        return domNameDefinition;
     }
 
     private void setFormatType(String definition) {
@@ -608,8 +658,11 @@
         this.relativePathName = relativePathName;
     }
 
+    /**
+     * Returns the function declared with an "<AGGREGATE>" prefix, or null when none was given.
+     */
     public Enums.AggregateFunction getAggregateFunction() {
-        return null;
+        return aggregateFunction;
     }
 
     @Override
